When a result group cannot be compared because the current run and the stored reference hold a different number of values, the text report only says that the counts differ. It does not say how many values each side has, and for a QU combination mismatch it does not say which entry failed. Anyone reading the report has to decode the result files by hand to find out. Each size-mismatch message should be followed by a line that names the group, or the QU entry, and gives both the reference count and the current count. The existing message text and the verdict logic must stay as they are.

Today each of the eight result groups in performFondprofVariant is checked in the same way. If the decoder array and the reference array have the same length, every value goes through calculateError and processValueReporting. If the lengths differ, the else branch calls collectCondition(false) and builds a 150-space StringBuilder. It then overwrites from column 8 with a fixed French message, overwrites column 0 with "#NOK#", and writes the result through writeReportLine. The QU group does the same at two levels: once when the outer list sizes differ, and once inside the loop when an entry's inner array lengths differ.

The mismatch line is a dead end for whoever reads the report. "Impossible de comparer les résultats Z car ils sont en nombre différent…" says the counts differ but not what they are. The numbers are right there in the branch condition: decoder.getZ().length against resultSet.getZ().length. For the inner QU case the report does not even say which entry failed, even though the loop index i is in scope. When several entries mismatch, the report shows several identical lines that cannot be told apart. The information is lost because the branch builds a constant string, not because it is hard to get.

What I want is a second line right after each #NOK# line. It gives the group label and the two counts, reference first and current second. That is the same order calculateError and processValueReporting use for values. For labels I reuse the prefixes the per-value reporting already prints: line1, line2, z, qsl, qpl, qs, qp and qu. For an inner QU entry the label is "qu/" followed by i+1, matching the 1-based "qu/…/comb…" labels of that loop. A reader can then relate a count line directly to the value lines the same run would print in the matching case.

One option is to append the counts to the existing message before it is placed at column 8. I decide against it for two reasons. The longest message, the QU-per-combination one, already ends close to column 150 once it starts at column 8. Adding text would push it past the padded width, and I would depend on how replaceString copes with a string longer than the builder. It would also change the wording of a line someone may already search for. A separate detail line leaves the #NOK# line exactly as it is today and adds the new data beside it.

The nine else branches repeat the same four lines: build the padded line, place the message, place the marker, write. Adding a fifth line to each copy would make the repetition worse. So I move the padded-line construction into one private static helper, writeSizeMismatch. It takes the context, the message, the label and the two counts. It writes the #NOK# line exactly as before and then the count line. Each branch becomes a single call that passes its own message and the two lengths from its if condition. That keeps the counts tied to the values the condition compared. The helper is private, so the public performFondprofVariant signature and the way Validator calls it do not change.

The helper is declared to throw Exception, like performFondprofVariant. I do not assume which checked exception writeReportLine may throw, and anything it throws still propagates to the caller as the method's doc comment promises. It writes through validationContext.getReportTXTFileWriter() with no isReportTXTEnabled check. That matches the current mismatch lines, which are also written unconditionally. I keep that behaviour rather than quietly changing when mismatch lines appear. The comment beside the first group says this, and I extend it to cover both lines.

The indentation of the count line follows the file's habit. Verdict lines start with four spaces. The mismatch message starts at column 8, after "#NOK#" and three spaces of padding. I start the count line with eight spaces so it sits under the message text, and it reads as a continuation of the #NOK# line.

Take an example where the reference holds 12 z values and the decoder returns 11. Today the report gets one line: "#NOK#", three spaces, then "Impossible de comparer les résultats Z car ils sont en nombre différent par rapport aux résultats de référence !", padded with spaces to 150 characters. With the change that line is unchanged. It is followed by "        z : 12 résultat(s) de référence, 11 résultat(s) actuel(s)". The collector still gets one collectCondition(false). The verdict is still "Résultats différents !", and the anomaly count still rises by exactly one.

A second example covers the QU entries. Both getQus() lists have size 4, but at i = 2 the reference array has 6 values and the current one has 5. Today the inner else branch writes the generic "sous-résultats QU par combinaison" line, with nothing to say which entry it is. After the change the same line is followed by "        qu/3 : 6 résultat(s) de référence, 5 résultat(s) actuel(s)". Entries 1, 2 and 4 are still compared value by value, because the loop goes on to the next entry as before.

Some edge cases need care. An empty array on either side, for example a reference of 0 values against 3 current ones, already falls into the else branch because 0 != 3. The count line simply shows 0. When both sides are empty, the lengths are equal and the loop runs zero times, so no count line appears. That is right, because nothing failed. For the outer QU mismatch the counts are list sizes, the number of entries, not values. The label "qu" with those sizes is still accurate, since the line says "résultat(s)" without claiming they are single values.

Some comments become stale and need mending. The header comment at the top says differing sizes "write a #NOK# line", so I extend it to mention the line with both counts. The comment in the first group describes building 150 spaces and overwriting at columns 8 and 0. That work now lives in the helper, so the comment moves there, and the group keeps a shorter note. The comment inside the QU loop says an inner mismatch "writes one #NOK# line for it". I reword it to say the count line is written with it. The comment about collecting one failed condition per mismatched entry stays true.

Nothing changes for callers or for stored data. The XML case element is not touched in the mismatch branches today, and it still is not. The status, reason and maxError attributes are set exactly as before. No existing report line changes its text. The only visible difference is the extra line after each #NOK# line in the text report.

A test should build a FondprofResultSet whose z array length differs from the decoder's. It should check that the text report holds the unchanged #NOK# line directly followed by "        z : <ref> résultat(s) de référence, <cur> résultat(s) actuel(s)". A second case should make one inner QU entry mismatch, say index 2. It should check that the label reads "qu/3" and that the other entries still produce per-value reporting. A third case, with all sizes equal, should check that no count line appears at all. Together these pin the label, the order of the counts and the 1-based numbering.

@@ -3,7 +3,8 @@
  * FondprofResultSet and records the outcome in text and XML reports. performFondprofVariant looks
  * up the reference by variant serial and decodes the current result files. It then checks eight
  * result groups: matching sizes are compared value by value through a ValidationCollector and
- * per-value reporting, while differing sizes write a #NOK# line and record a failed condition. The
+ * per-value reporting, while differing sizes write a #NOK# line, followed by a line giving the
+ * reference and current counts, and record a failed condition. The
  * collector's verdict sets the Ok or differing-results line, the XML status, reason and maxError,
  * and the anomaly count. A missing reference or missing current files each count one anomaly.
  */
@@ -79,13 +80,14 @@
         else {
           // A size mismatch records a failed condition instead of per-value errors for this group.
           validationCollector.collectCondition(false);
-          // Builds a line of 150 spaces. The message overwrites from column 8 and the #NOK# marker
-          // from column 0, so the line starts with the marker and the message follows.
-          StringBuilder stringBuilder = new StringBuilder(Stream.generate(() -> " ").limit(150).collect(Collectors.joining()));
-          replaceString(stringBuilder,8,"Impossible de comparer les résultats PREMIERELIGNE car ils sont en nombre différent par rapport aux résultats de référence !");
-          replaceString(stringBuilder, 0, "#NOK#");
-          // Unlike the verdict lines below, this write is not conditioned on isReportTXTEnabled.
-          writeReportLine(validationContext.getReportTXTFileWriter(),stringBuilder.toString());
+          // Writes the #NOK# line followed by a line giving both counts. Unlike the verdict lines
+          // below, these writes are not conditioned on isReportTXTEnabled.
+          writeSizeMismatch(
+              validationContext,
+              "Impossible de comparer les résultats PREMIERELIGNE car ils sont en nombre différent par rapport aux résultats de référence !",
+              "line1",
+              resultSet.getTabPremiereLigne().length,
+              decoder.getPremiereLigne().length);
         }
         
         // comparaison des secondes lignes
@@ -111,10 +113,12 @@
         }
         else {
           validationCollector.collectCondition(false);
-          StringBuilder stringBuilder = new StringBuilder(Stream.generate(() -> " ").limit(150).collect(Collectors.joining()));
-          replaceString(stringBuilder,8,"Impossible de comparer les résultats DEUXIEMELIGNE car ils sont en nombre différent par rapport aux résultats de référence !");
-          replaceString(stringBuilder, 0, "#NOK#");
-          writeReportLine(validationContext.getReportTXTFileWriter(),stringBuilder.toString());
+          writeSizeMismatch(
+              validationContext,
+              "Impossible de comparer les résultats DEUXIEMELIGNE car ils sont en nombre différent par rapport aux résultats de référence !",
+              "line2",
+              resultSet.getTabDeuxiemeLigne().length,
+              decoder.getDeuxiemeLigne().length);
         }
         
         // comparaison des Z
@@ -139,10 +143,12 @@
         }
         else {
           validationCollector.collectCondition(false);
-          StringBuilder stringBuilder = new StringBuilder(Stream.generate(() -> " ").limit(150).collect(Collectors.joining()));
-          replaceString(stringBuilder,8,"Impossible de comparer les résultats Z car ils sont en nombre différent par rapport aux résultats de référence !");
-          replaceString(stringBuilder, 0, "#NOK#");
-          writeReportLine(validationContext.getReportTXTFileWriter(),stringBuilder.toString());
+          writeSizeMismatch(
+              validationContext,
+              "Impossible de comparer les résultats Z car ils sont en nombre différent par rapport aux résultats de référence !",
+              "z",
+              resultSet.getZ().length,
+              decoder.getZ().length);
         }
         
         // comparaison des qs
@@ -168,10 +174,12 @@
         }
         else {
           validationCollector.collectCondition(false);
-          StringBuilder stringBuilder = new StringBuilder(Stream.generate(() -> " ").limit(150).collect(Collectors.joining()));
-          replaceString(stringBuilder,8,"Impossible de comparer les résultats QS car ils sont en nombre différent par rapport aux résultats de référence !");
-          replaceString(stringBuilder, 0, "#NOK#");
-          writeReportLine(validationContext.getReportTXTFileWriter(),stringBuilder.toString());
+          writeSizeMismatch(
+              validationContext,
+              "Impossible de comparer les résultats QS car ils sont en nombre différent par rapport aux résultats de référence !",
+              "qsl",
+              resultSet.getQs().length,
+              decoder.getQs().length);
         }
         
         // comparaison des qp
@@ -196,10 +204,12 @@
         }
         else {
           validationCollector.collectCondition(false);
-          StringBuilder stringBuilder = new StringBuilder(Stream.generate(() -> " ").limit(150).collect(Collectors.joining()));
-          replaceString(stringBuilder,8,"Impossible de comparer les résultats QP car ils sont en nombre différent par rapport aux résultats de référence !");
-          replaceString(stringBuilder, 0, "#NOK#");
-          writeReportLine(validationContext.getReportTXTFileWriter(),stringBuilder.toString());
+          writeSizeMismatch(
+              validationContext,
+              "Impossible de comparer les résultats QP car ils sont en nombre différent par rapport aux résultats de référence !",
+              "qpl",
+              resultSet.getQp().length,
+              decoder.getQp().length);
         }
         
         // comparaison des QS
@@ -225,10 +235,12 @@
         }
         else {
           validationCollector.collectCondition(false);
-          StringBuilder stringBuilder = new StringBuilder(Stream.generate(() -> " ").limit(150).collect(Collectors.joining()));
-          replaceString(stringBuilder,8,"Impossible de comparer les résultats QSNONPONDEREE car ils sont en nombre différent par rapport aux résultats de référence !");
-          replaceString(stringBuilder, 0, "#NOK#");
-          writeReportLine(validationContext.getReportTXTFileWriter(),stringBuilder.toString());
+          writeSizeMismatch(
+              validationContext,
+              "Impossible de comparer les résultats QSNONPONDEREE car ils sont en nombre différent par rapport aux résultats de référence !",
+              "qs",
+              resultSet.getQS().length,
+              decoder.getQSnonPonderee().length);
         }
         
         // comparaison des QP
@@ -253,10 +265,12 @@
         }
         else {
           validationCollector.collectCondition(false);
-          StringBuilder stringBuilder = new StringBuilder(Stream.generate(() -> " ").limit(150).collect(Collectors.joining()));
-          replaceString(stringBuilder,8,"Impossible de comparer les résultats QPNONPONDEREE car ils sont en nombre différent par rapport aux résultats de référence !");
-          replaceString(stringBuilder, 0, "#NOK#");
-          writeReportLine(validationContext.getReportTXTFileWriter(),stringBuilder.toString());
+          writeSizeMismatch(
+              validationContext,
+              "Impossible de comparer les résultats QPNONPONDEREE car ils sont en nombre différent par rapport aux résultats de référence !",
+              "qp",
+              resultSet.getQP().length,
+              decoder.getQPnonPonderee().length);
         }
         
         // comparaison des QUij
@@ -267,8 +281,8 @@
           for(int i=0; i<decoder.getQus().size(); i++){
             final double[] referenceResult = resultSet.getQus().get(i);
             final double[] currentResult = decoder.getQus().get(i);
-            // An inner size mismatch skips only this entry and writes one #NOK# line for it; the
-            // loop goes on to the next entry.
+            // An inner size mismatch skips only this entry and writes one #NOK# line, with its count
+            // line labelled by the entry, for it; the loop goes on to the next entry.
             if(currentResult.length == referenceResult.length) {
               for(int j=0; j<currentResult.length; j++){
                 final double error = Validator.calculateError(
@@ -290,20 +304,24 @@
               // Records one failed condition per mismatched entry, so several mismatches give
               // several such lines.
               validationCollector.collectCondition(false);
-              final StringBuilder stringBuilder = new StringBuilder(Stream.generate(() -> " ").limit(150).collect(Collectors.joining()));
-              replaceString(stringBuilder,8,"Impossible de comparer les sous-résultats QU par combinaison car ils sont en nombre différent par rapport aux résultats de référence !");
-              replaceString(stringBuilder, 0, "#NOK#");
-              writeReportLine(validationContext.getReportTXTFileWriter(),stringBuilder.toString());
+              writeSizeMismatch(
+                  validationContext,
+                  "Impossible de comparer les sous-résultats QU par combinaison car ils sont en nombre différent par rapport aux résultats de référence !",
+                  "qu/"+(i+1),
+                  referenceResult.length,
+                  currentResult.length);
             }
           }
         }
         else {
           // Only an outer size mismatch skips the whole QU group.
           validationCollector.collectCondition(false);
-          final StringBuilder stringBuilder = new StringBuilder(Stream.generate(() -> " ").limit(150).collect(Collectors.joining()));
-          replaceString(stringBuilder,8,"Impossible de comparer les résultats QU car ils sont en nombre différent par rapport aux résultats de référence !");
-          replaceString(stringBuilder, 0, "#NOK#");
-          writeReportLine(validationContext.getReportTXTFileWriter(),stringBuilder.toString());
+          writeSizeMismatch(
+              validationContext,
+              "Impossible de comparer les résultats QU car ils sont en nombre différent par rapport aux résultats de référence !",
+              "qu",
+              resultSet.getQus().size(),
+              decoder.getQus().size());
         }
         
         // processing
@@ -371,4 +389,26 @@
       validationContext.incrementAnomalyCount();
     }
   }
+  
+  /**
+   * Writes the #NOK# size-mismatch line, then a line giving the label with the reference count and
+   * the current count, in that order. Neither write is conditioned on isReportTXTEnabled.
+   */
+  private static void writeSizeMismatch(
+      ValidationContext validationContext,
+      String message,
+      String label,
+      int referenceCount,
+      int currentCount) throws Exception {
+    // Builds a line of 150 spaces. The message overwrites from column 8 and the #NOK# marker
+    // from column 0, so the line starts with the marker and the message follows.
+    final StringBuilder stringBuilder = new StringBuilder(Stream.generate(() -> " ").limit(150).collect(Collectors.joining()));
+    replaceString(stringBuilder,8,message);
+    replaceString(stringBuilder, 0, "#NOK#");
+    writeReportLine(validationContext.getReportTXTFileWriter(),stringBuilder.toString());
+    // The count line starts at column 8, under the message of the #NOK# line.
+    writeReportLine(
+        validationContext.getReportTXTFileWriter(),
+        "        "+label+" : "+referenceCount+" résultat(s) de référence, "+currentCount+" résultat(s) actuel(s)");
+  }
 }
